The local-notification tests look at one notification at a time. Only one case fires an alarm, and it fires a single id. The only removal case passes a joined string like "3_7", and it never checks how many alarms existed before the cancel. Games usually schedule several reminders at once, so nothing shows that they stay independent. Nothing checks that a bare id with no underscore cancels just that alarm, or that two alarms going off post two notifications, each under its own id. I want cases that pin these down, with firing an alarm written once and reused.

Today the firing test reproduces an alarm going off in two steps. It calls `send()` on the alarm's PendingIntent, then idles the main looper so the broadcast reaches the receiver. It does this once, for id 3, and then reads notification 3. The removal test schedules ids 3, 7 and 9 and cancels "3_7". It then checks that one alarm is left and that it carries push_id 9. Between them these confirm the basic paths, but only for one id at a time.

Several real uses are left open. Every case so far shows at most one notification, so an implementation that posts every alarm under one fixed id would pass. The same goes for one that lets a later alarm's notification overwrite an earlier one. On the cancel side, the only form tested is the underscore-joined list. The plain case Unity most often sends, one id on its own, is never tried. And the removal test checks the count after cancelling but not before. If only one alarm had been scheduled to begin with, the final size of 1 would still pass.

I'll add a small private helper, `fire`, next to `alarms()` and `carried()`. It sends the alarm's PendingIntent and idles the main looper. The existing firing test then calls it instead of repeating the two steps, and the new multi-alarm case uses it in a loop. The helper declares `throws Exception`, as the firing test already does, so no new import is needed. I leave the idle calls in the two hand-built broadcast tests alone. Those send through `app.sendBroadcast` rather than a scheduled alarm, so they don't fit a helper that takes a ScheduledAlarm.

The first new case schedules id 3 with "Stamina is full" and id 7 with "Bonus ready", then fires every listed alarm. It expects exactly two notifications in total, "Stamina is full" under 3 and "Bonus ready" under 7. Under present behaviour the old firing test shows only that one alarm produces notification 3. With two, a receiver that reused one id would leave a single notification, and the size assertion of 2 would catch it. I fire in whatever order `alarms()` lists them rather than indexing 0 and 1. I can't be sure the shadow keeps insertion order, and the outcome should not depend on order anyway. Sending a PendingIntent doesn't touch the alarm manager, so iterating the list while firing is safe.

The second new case schedules 3 and 7 and calls `RemoveNotification("7")`. It expects one alarm left, carrying push_id 3. A string with no underscore should be read as a list of one. If the parser instead needed a separator, or treated the whole string as unparseable, both alarms would remain and the size check of 1 would fail.

The sharpening is one assertion in the existing removal test, after the third `AddNotification` and before the cancel: there must be 3 alarms. That makes the later "1 left, id 9" mean that exactly two were cancelled. It drops no check; it only fixes the starting point. It also confirms that ids 3, 7 and 9 with the same channel "c" don't collapse into one alarm. The existing first test shows the same id replaces its alarm, but never shows that different ids don't.

The firing test's comment about sending and idling moves into the helper's doc comment. The line at the call site becomes a short note that firing covers both steps, so no comment is left describing code that is gone. The header comment still holds: RemoveNotification cancels by id and a fired alarm posts under that id. The new cases only extend that to several ids.

What these cases pin down is independence by id on both sides. Scheduling, cancelling and showing each keep separate entries for separate push_id values. A single bare id is a valid argument to the cancel call. Channel ids differ in the two-alarm case but are not asserted on the notification, since the existing tests never assert how the channel reaches the posted notification. I don't want to invent that expectation here.

@@ -67,6 +67,15 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Sends the alarm's PendingIntent as the alarm going off would, then idles the main looper so
+     * the broadcast reaches NotificationReceiver before the caller checks anything.
+     */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -98,6 +107,8 @@
         AlarmNotificationPush.AddNotification("a", 60, 3, "c");
         AlarmNotificationPush.AddNotification("b", 60, 7, "c");
         AlarmNotificationPush.AddNotification("c", 60, 9, "c");
+        // Three different ids give three alarms, so the count left below shows exactly two went.
+        assertEquals(3, alarms().size());
         // Ids are joined by underscores, so "3_7" cancels both 3 and 7 and leaves only the alarm
         // for 9.
         AlarmNotificationPush.RemoveNotification("3_7");
@@ -106,12 +117,21 @@
     }
 
     @Test
+    public void removeNotificationWithASingleIdCancelsOnlyThatId() {
+        AlarmNotificationPush.AddNotification("a", 60, 3, "c");
+        AlarmNotificationPush.AddNotification("b", 60, 7, "c");
+        // A lone id with no underscore is a list of one: only 7 goes, and 3 keeps its alarm.
+        AlarmNotificationPush.RemoveNotification("7");
+        assertEquals(1, alarms().size());
+        assertEquals(3, carried(alarms().get(0)).getIntExtra("push_id", 0));
+    }
+
+    @Test
     public void firedAlarmShowsTheNotificationUnderItsId() throws Exception {
         AlarmNotificationPush.AddNotification("Stamina is full", 60, 3, "stamina");
-        // Sending the PendingIntent acts as the alarm going off; the broadcast reaches the
-        // receiver only when the looper is idled next.
-        alarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing sends the PendingIntent as the alarm going off would and idles the looper so the
+        // broadcast reaches the receiver.
+        fire(alarms().get(0));
         // The notification is looked up under 3, the same number given as push_id.
         Notification shown = shadowOf(notifications()).getNotification(3);
         assertEquals("LogPush Plugin", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -120,6 +140,20 @@
         // expected to open UnityActivity.
         assertEquals(app.getApplicationInfo().icon, shown.getSmallIcon().getResId());
         assertEquals(UnityActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoFiredAlarmsShowTwoNotificationsUnderTheirOwnIds() throws Exception {
+        AlarmNotificationPush.AddNotification("Stamina is full", 60, 3, "stamina");
+        AlarmNotificationPush.AddNotification("Bonus ready", 120, 7, "bonus");
+        // Both are fired in whatever order they are listed; each must land under its own push_id
+        // and neither may replace the other.
+        for (ScheduledAlarm alarm : alarms()) {
+            fire(alarm);
+        }
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Stamina is full", shadowOf(notifications()).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bonus ready", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
